The menu tests check only that the crisis plan button starts MainActivity without a "goto" extra. They never hand that intent to MainActivity to see which screen it opens. The options menu test likewise stops at the MenuActivity intent that nav_menu starts and never opens that menu. A wrong or missing extra, or a MainActivity that ignores its intent, would therefore pass.

The tests should follow these intents through: the crisis plan button should land on the crisis plan fragment, and the way back should produce a working menu that greets the same user.

Today the first test clicks gotocrisisplan and checks two things on the intent it gets back. The component class must be MainActivity, and the "goto" extra must be null. The options menu test builds MainActivity with no intent at all, waits for CrisisPlanFragment in content_frame and moves through the menu items. At the end it only checks that nav_menu started something whose class name is MenuActivity. Each test stops at the intent and never looks at the screen the intent produces.

That leaves a gap between the two halves. The options test proves that a MainActivity started with no intent shows the crisis plan. The first test proves that the menu sends an intent with no "goto". Neither proves that MainActivity, given that exact intent, shows the crisis plan. If MainActivity read some other extra the menu sets, or the menu put something unexpected on the intent, both tests would still pass. The under-14 test already shows the stronger pattern. It builds Under14Activity from the very intent the menu sent and checks the text that contract_state "p" selects. I want the crisis plan path and the way back to the menu held to the same standard.

The option I am adding is a way to open either activity from a given intent. openMenu stays as it is for callers with no intent, and it delegates to a new openMenu(Intent). A matching openMain(Intent) builds MainActivity. Both treat null as "no intent". They call the plain buildActivity(Class) overload in that case, so the existing tests build their activities exactly as before. I branch explicitly rather than pass null to the two-argument buildActivity. That keeps the no-intent path identical to the current call and does not depend on how the library treats a null intent.

I could inline Robolectric.buildActivity(MainActivity.class, intent).setup().get() in the new test, the way the under-14 test does for Under14Activity. But the options test also builds a MainActivity, and the round trip builds a MenuActivity from an intent. Routing all of these through the two helpers keeps one place that states what setup() has done before any view is looked up. I keep the under-14 line as it is, because it is the only construction of that activity.

The second piece is the options Menu. The options test builds a PopupMenu on content_frame and passes its Menu to onCreateOptionsMenu. The round trip needs the same Menu to reach nav_menu from a MainActivity that came from the crisis plan intent. I move those two lines and their comment into a static optionsMenu(MainActivity) helper. The options test then calls it instead of repeating the PopupMenu setup. Its behaviour does not change: the same menu is created and filled, and the same findItem calls follow.

The new test logs in as anna, opens the menu and clicks gotocrisisplan. It passes the intent that getNextStartedActivity returns straight to openMain and waits until shown(main) is a CrisisPlanFragment. Take anna's click as the example input. Today the assertions are "class name equals MainActivity" and "getStringExtra("goto") is null", and the test ends there. With the new test, that same intent must also produce a CrisisPlanFragment in content_frame, and waitFor keeps polling until the pending fragment transaction has run. If MainActivity ever showed something else for this intent, waitFor would not be satisfied and the test would fail instead of passing silently.

From that MainActivity the test selects nav_menu through optionsMenu(main).findItem and takes the started intent. It builds a MenuActivity from that intent with openMenu(shadowOf(main).getNextStartedActivity()). It then waits for hi_user to read "Hi Anna!", the same greeting the first test expects for this user's seed data. The greeting in the first test is read only after the picture has loaded, so it may also arrive asynchronously. I therefore wait for it rather than assert it at once. Once it appears, settle() lets the remaining loads finish. getNextStartedActivity on the returned menu must then be null, the same condition the first test checks for anna's first menu: a menu reached by the way back must not redirect an ordinary user.

The "dbt" intent is deliberately not followed into MainActivity. The test file names no fragment for the dbt screen. Any assertion there would be a guess at a class this test has never referred to. The crisis plan side is fully pinned because CrisisPlanFragment is already what the options test waits for.

There are some edge cases in the helpers. openMain(null) is what the options test now calls, and it takes the no-argument buildActivity branch, so it builds exactly what it builds today. openMenu() calls openMenu(null), so the first and second tests get the same activity as before. The unreachable case in the first test still stops the server before openMenu(), so its requests fail as they do now. In the new test the server stays up throughout, because api.stop() runs only inside the first test and each test logs in afresh.

Some comments need care. The header comment of the class lists what the tests cover, so I extend it with the crisis plan intent followed into MainActivity and the way back into the menu. openMenu's comment says no intent extras are passed. That is now true only when no intent is given, so the comment moves to openMenu(Intent) and says both cases. The options test's comment about PopupMenu moves with the code into optionsMenu, where it still describes what happens.

No existing check is dropped or loosened. The first test's assertions on the plan intent, the dbt extra and the unreachable menu stay. The under-14 test is untouched. The options test still waits for CrisisPlanFragment, then ClinicFragment, then CrisisPlanFragment again. It still asserts the class name of the nav_menu intent. Only how its activity and Menu are obtained moves into helpers.

Everything the new code calls is already in use in the file: Robolectric.buildActivity with and without an intent, setup().get(), shadowOf, getNextStartedActivity, waitFor, settle, PopupMenu, onCreateOptionsMenu, onOptionsItemSelected and findViewById on hi_user. No new import is needed, because Intent, Menu, PopupMenu and TextView are already imported.

@@ -5,7 +5,9 @@
  * contract state and fragment changes) and reads the intents the activity started through its
  * shadow. The tests cover the greeting, the picture and the two menu buttons with their "goto"
  * extra, a user whose under-14 contract is unconfirmed being sent to Under14Activity, and the
- * options menu swapping fragments in content_frame.
+ * options menu swapping fragments in content_frame. The crisis plan button's intent is also handed
+ * to MainActivity, and the options menu's way back to a new MenuActivity, so that an intent which
+ * opens the wrong screen fails as well as one with the wrong class or extra.
  */
 package com.ixdelix.ixdelix_dbt;
 
@@ -32,9 +34,24 @@
 public class MenuTest extends StandInTest {
 
     private MenuActivity openMenu() {
-        // No intent extras are passed, and setup() has run create, start and resume before any
-        // view is looked up.
-        return Robolectric.buildActivity(MenuActivity.class).setup().get();
+        return openMenu(null);
+    }
+
+    private MenuActivity openMenu(Intent intent) {
+        // Without an intent no extras are passed; with one the menu receives exactly what the
+        // screen before it started. Either way setup() has run create, start and resume before
+        // any view is looked up.
+        return (intent == null
+                ? Robolectric.buildActivity(MenuActivity.class)
+                : Robolectric.buildActivity(MenuActivity.class, intent)).setup().get();
+    }
+
+    private static MainActivity openMain(Intent intent) {
+        // As openMenu: a null intent builds the activity without extras, any other intent is
+        // passed on unchanged.
+        return (intent == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, intent)).setup().get();
     }
 
     @Test
@@ -92,16 +109,33 @@
     }
 
     @Test
+    public void theCrisisPlanButtonOpensThePlanAndTheMenuLeadsBack() throws Exception {
+        logIn("anna", "anna-pass");
+        MenuActivity menu = openMenu();
+        menu.findViewById(R.id.gotocrisisplan).performClick();
+        // The intent the button started reaches MainActivity unchanged, so this checks what the
+        // absent "goto" extra selects rather than what MainActivity shows with no intent at all.
+        MainActivity main = openMain(shadowOf(menu).getNextStartedActivity());
+        waitFor(() -> shown(main) instanceof CrisisPlanFragment);
+
+        // The way back builds a new menu from the intent nav_menu started; it must greet the same
+        // user and, once its loads have settled, start no screen by itself.
+        main.onOptionsItemSelected(optionsMenu(main).findItem(R.id.nav_menu));
+        MenuActivity again = openMenu(shadowOf(main).getNextStartedActivity());
+        waitFor(() -> "Hi Anna!".equals(
+                ((TextView) again.findViewById(R.id.hi_user)).getText().toString()));
+        settle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void theOptionsMenuMovesBetweenScreens() throws Exception {
         logIn("anna", "anna-pass");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openMain(null);
         // The crisis plan fragment must be in place before the menu is used, and waitFor lets its
         // pending transaction run.
         waitFor(() -> shown(activity) instanceof CrisisPlanFragment);
-        // A PopupMenu supplies a real Menu for onCreateOptionsMenu to fill, so findItem can return
-        // the items without a toolbar.
-        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.content_frame)).getMenu();
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(activity);
 
         activity.onOptionsItemSelected(menu.findItem(R.id.nav_clinics));
         waitFor(() -> shown(activity) instanceof ClinicFragment);
@@ -113,6 +147,14 @@
         assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static Menu optionsMenu(MainActivity activity) {
+        // A PopupMenu supplies a real Menu for onCreateOptionsMenu to fill, so findItem can return
+        // the items without a toolbar.
+        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.content_frame)).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     private static Fragment shown(MainActivity activity) {
         // Gives null before any fragment has been added to content_frame.
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
